Calling `settings` on a `SqlDB` that already holds a live connection has no effect on that connection. Later `connect` and `prepareStatement` calls keep using the old database. So switching to an unreachable URL still hands back the old connection instead of null.

When every reconnect attempt fails, `connect` can also return a stale, closed connection instead of null. Callers then get a misleading "Cannot prepare statement" error instead of "Cannot connect". Both cases should close the stale connection and report it as unavailable.

Both `settings` overloads only overwrite the fields that describe the target. The existing `con` survives untouched. `connect` loops only while `isClosed()` is true, and a healthy connection to the old target is valid. So after a reconfiguration the loop never runs and the old connection is returned as if it matched the new URL. The program expects `settings("org.h2.Driver", "pets", "jdbc:nothing:", "sa", "", 3)` on an instance that already connected to be followed by `connect()` returning null, and by `prepareStatement` throwing `IllegalStateException`. Today that `connect()` returns the live H2 connection to the previous database, and `prepareStatement` silently runs against it.

The second weakness is in the failure path of `connect`. When `new Connection(...)` throws, `con` keeps whatever it held before. If that was a connection that has gone invalid or closed, all attempts fail and the method still passes it to `afterConnect` and returns it. The comment even admits the listener may receive "null or a closed connection". `prepareStatement` only checks for null, so it calls `prepareStatement` on the dead connection. The resulting SQLException surfaces as "Cannot prepare statement: ..." even though the real problem is that the database cannot be reached.

I want one private helper that closes `con` quietly and sets it to null. It logs a failed close the same way the loop logs its failures. Both `settings` overloads call it first. In the Properties overload it runs before `Integer.parseInt`, so a bad `db.retry` cannot leave an old connection attached to half-updated settings. In `connect` I track the result of `isClosed()` in a local flag. It is refreshed after each attempt and still serves as the loop condition. If the flag is still set when the loop ends, the helper drops the connection. The listener and the caller then see null, and `prepareStatement` raises its "Cannot connect to" message.

I considered just assigning null in `settings`, or only dropping the connection when the URL or name actually changed. Assigning null leaks an open connection. Comparing fields gets fiddly because user and password matter too, and reconfiguring is rare enough that a fresh connection costs little. Using a flag avoids an extra `isValid(0)` round trip after the loop, since that check has no time limit.

Edge cases: with `dbRetry` 0 and a valid connection, the flag is false and the connection is returned unchanged. With `dbRetry` 0 and a closed one, it is dropped and null comes back. Calling `settings` before any connect finds `con` null and does nothing. Statements prepared earlier from a connection that `settings` closes become unusable, which is the intended consequence of switching targets. A test should cover these two flows. First, connect to an in-memory H2 database, reconfigure to `jdbc:nothing:` and expect null plus `IllegalStateException`. Second, close the underlying connection, point the instance at an unreachable URL and expect null rather than the closed object.

@@ -33,6 +33,8 @@
     private java.sql.Connection con;
 
     public void settings (Properties fileConfig) {
+        // New settings may point at another database, so the current connection is closed first.
+        dropConnection();
         this.dbClass = fileConfig.getProperty("db.class");
         this.dbName = fileConfig.getProperty("db.name");
         this.dbUrl = fileConfig.getProperty("db.Url");
@@ -43,12 +45,24 @@
     }
 
     public void settings (String dbClass, String dbName, String dbUrl, String user, String password, int retryIfIssueConnection) {
+        dropConnection();
         this.dbClass = dbClass;
         this.dbName = dbName;
         this.dbUrl = dbUrl;
         this.dbUsername = user;
         this.dbPassword = password;
         this.dbRetry = retryIfIssueConnection;
+    }
+
+    private void dropConnection () {
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                LOGGER.error( "Exception: "+ e.getMessage() );
+            }
+            con = null;
+        }
     }
 
     protected boolean isClosed () {
@@ -70,7 +84,8 @@
         // The loop stops as soon as the connection is valid. With dbRetry 3, two failures and then
         // a success take three attempts. A dbRetry of 0 makes no attempt. Failures are only
         // logged.
-        for (int loop = 0; isClosed() && loop < dbRetry; loop++) {
+        boolean closed = isClosed();
+        for (int loop = 0; closed && loop < dbRetry; loop++) {
             try {
                 DatabaseEventListener.getEvent().beforeConnect(dbUrl + dbName, dbUsername);
                 con = new Connection(dbClass, (dbUrl+dbName), dbUsername, dbPassword);
@@ -79,9 +94,11 @@
             } catch (Exception e) {
                 LOGGER.error( "Exception: "+ e.getMessage() );
             }
+            closed = isClosed();
         }
-        // This runs even after every attempt failed, so the listener may receive null or a closed
-        // connection.
+        // When no attempt left a usable connection, a stale one is closed and dropped. This runs
+        // even after every attempt failed, so the listener then receives null.
+        if (closed) { dropConnection(); }
         DatabaseEventListener.getEvent().afterConnect(dbUrl + dbName, dbUsername, con);
         return con;
     }
